The rules for building red-envelope and payment requests are copied across several methods and have started to drift apart. The yuan-to-cents conversion is written out twice. The SMS bank-card payment (paytype 5 with trade_id and trade_code) is built separately in exePay, jdGetCode and walletPay. The encrypted transaction password is written in five places. The paytype numbers 1 and 5 appear as bare literals. I want each of these rules to exist once, so that a later change to any of them cannot silently miss a copy. Every request must stay exactly as it is today, field for field.

The send and pay methods in HttpManager each build their own HashMap and repeat the same handful of rules. sendSinglePeak and sendGroupPeak both put userToken, envelopeName from JRMFConfig.getPartnerName(), summary, and a money value produced by the same BigDecimal chain: setScale(2, ROUND_HALF_UP), movePointRight(2), intValue(), String.valueOf. Both exePay overloads and jdGetCode put userToken, envelopeId under PEAK_ID and the card under the literal "bankCardNo". The six-argument exePay and walletPay each contain their own if/else. One branch writes paytype "5" with trade_id and trade_code. The other writes the caller's paytype and the DES-encrypted password under TRAN_PSWD. setPswd and reSetPswd also call DesUtil.encrypt inline. In total the encrypt call with its key argument appears five times.

None of this is broken today, but the copies are where the next bug will come from. If the cents conversion ever needs to change, both envelope methods have to change together. If the server's paytype for the SMS card payment moves, three methods hard-code it in two different ways. exePay writes it as String.valueOf(5), jdGetCode does the same, and walletPay compares paytype == 5. The number 1 that exePay translates into 5 has no name at all. The only thing that explains it is the comment above the overload. So the need is consolidation, and the constraint is that nothing on the wire changes.

I could go further and replace the maps with a fluent request builder that every method in the class uses. But that would rewrite nineteen methods whose only shared content is partnerId and a post call. Most of the card and identity calls, such as sendCode, bindCard and submitNameAndIdentityno, carry endpoint-specific keys with deliberately inconsistent casing, and there is nothing to share there. The duplication that carries rules, as opposed to boilerplate, sits in the envelope and payment paths. So I keep the Map-based style and getWithPartnerIdMap. Next to it I add a few private static helpers that take and return the same Map<String, Object>, matching how the class already works.

The helpers follow the rules one by one. getEnvelopeSendMap starts from getWithPartnerIdMap and adds the four fields every envelope send carries. The amount goes through yuanToFen, which holds the BigDecimal chain unchanged, including intValue(), because the goal is identical output. getEnvelopePayMap adds userToken, envelopeId and bankCardNo for exePay and jdGetCode. putSmsCardPay writes paytype 5, trade_id and trade_code. putPasswordPay writes the caller's paytype and then calls putTranPswd. putTranPswd becomes the single place where DesUtil.encrypt is called, with the same arguments as before. postPay wraps the synchronous post and the PayResModel parse that exePay and walletPay end with. jdGetCode keeps its own CodeModel parse, because its result type differs.

I name the protocol keys that the payment paths share: PAYTYPE, PAY_CARD_NO, TRADE_ID and TRADE_CODE, with the same spellings as before. I also name the two paytype numbers. PAYTYPE_SMS_CARD is 5, the value the server receives. PAYTYPE_SMS_CARD_LOCAL is 1, the value the six-argument exePay accepts for the same payment. PAY_CARD_NO is deliberately not BANKCARDNO. That constant is the lowercase "bankcardno" that bindCard sends, and mixing the two would change a request.

The behavioural subtleties need care, because the branches are not symmetric. The five-argument exePay is always a password payment. If a caller passes 5 there, today it sends paytype=5 with aesTranPwd and no trade fields. So that overload must call putPasswordPay directly and must not pick a branch by paytype value. A single helper that switched on the server paytype would quietly turn that case into an SMS payment with "null" trade fields. The six-argument exePay switches on 1, not 5, and any other value, 5 included, takes the password branch. walletPay switches on 5 itself. I keep each method's own condition and share only what happens inside the branches.

Here is an example under the present code. exePay(token, 1, "E1", "6222", "123456", "T1") sends partnerId, userToken, envelopeId=E1, bankCardNo=6222, paytype=5, trade_id=T1 and trade_code=123456, with no aesTranPwd. Under the new code, getEnvelopePayMap supplies the first four fields and putSmsCardPay supplies the last three, with identical values. walletPay(token, 2, "M1", pwd, "T9", "000", partnerId) sends paytype=2, mfOrderNo=M1 and aesTranPwd today and ignores T9 and 000. After the change, putPasswordPay writes the same paytype string and the same encrypted value. The trade arguments are still ignored.

For the envelopes, sendSinglePeak with money "12.345" sends money=1235 today. yuanToFen returns the same "1235", because it is the same expression. The remaining question is when the conversion runs relative to the post. In sendSinglePeak it still runs inside getEnvelopeSendMap before HttpWork.post, so a non-numeric amount still throws NumberFormatException before any request goes out. In sendGroupPeak the call sits on the caller's thread before ThreadManager.execute. The existing comment there, which says a bad money string throws to the caller, therefore stays true. I leave it in place.

Put order changes: summary and money, for example, are now put before receiveUserid. That does not matter, because HashMap iteration order never followed insertion order. convertParams2String already emits fields in whatever order the map gives, so the request body can only vary in the same way it already does. Key spellings and values are untouched. JRMFConfig.getPartnerName() is still called once per envelope send, and still before the amount is parsed.

jdGetCode keeps its optional trade_id. It still puts the key only when trade_id is non-null and non-empty, now under TRADE_ID. It sends paytype through PAYTYPE_SMS_CARD instead of a bare 5. Its javadoc, which says it always requests the value exePay sends for paytype 1, stays accurate, and the constants make that link explicit. The walletpaylib pay screen passes mfOrderNo as the envelopeId argument, and that keeps working, since getEnvelopePayMap simply stores whatever it is given under envelopeId.

Several comments need checking. The javadoc on TRAN_PSWD says every value under that key passes through DesUtil.encrypt. That stays true, and I extend it to say the writes now all go through putTranPswd. The long conversion comment in sendSinglePeak moves to yuanToFen, which is now what it describes. The comment inside exePay about the password going out only in encrypted form folds into that overload's new leading comment. walletPay's comment about checking 5 directly stays true in substance, and I reword it to say the check is against the server value. getWalletPayInfo is left alone. It sends fenMoney unchanged, and its MONEY javadoc already points out the contrast with the converted envelope amounts.

The public surface does not move. Every public signature stays as it is, including the reversed argument order of setPswd, and every return type and exception is the same. The public callers compile and receive the same models: exePay from the red-envelope pay screen, walletPay and jdGetCode from the wallet pay screen, sendGroupPeak with its callback, setPswd, and reSetPswd from both password-reset screens. The imports stay valid. BigDecimal is still used, now inside yuanToFen, and DesUtil is still used inside putTranPswd.

A test can pin this down by capturing the string HttpWork.post receives and splitting it into a key/value set, ignoring order. exePay with paytype 1 should yield paytype=5 with trade fields and no aesTranPwd. The same overload with 5 should yield paytype=5 with aesTranPwd and no trade fields. The five-argument exePay with 5 should yield the password form. walletPay with 5 and with 2 should match the two forms shown above. jdGetCode with a null trade_id should have no trade_id key. sendSinglePeak with "12.345" should carry money=1235, and with "abc" should throw before any post. Comparing these sets against the current output for the same inputs is the check that the consolidation changed nothing.

@@ -53,7 +53,7 @@
     private static final String PEAK_ID = "envelopeId";           //单个红包的ID
     /**
      * Every value stored under this key passes through DesUtil.encrypt first, so the plain
-     * password is never added to a request.
+     * password is never added to a request. All writes go through putTranPswd.
      */
     private static final String TRAN_PSWD = "aesTranPwd";         //交易密码
     private static final String REAL_NAME = "realname";            //姓名
@@ -61,6 +61,24 @@
     private static final String BANKNO = "bankno";              //银行缩写
     private static final String BANKCARDNO = "bankcardno";        //银行卡卡号
     private static final String MOBILETELNO = "mobiletelno";       //银行卡绑定的电话号码
+
+    /**
+     * Keys shared by the pay, SMS-code and wallet-pay requests. Like the names above they are part
+     * of the server protocol, so their spelling must not change. PAY_CARD_NO is the camel-case
+     * key, not the lowercase BANKCARDNO that bindCard sends.
+     */
+    private static final String PAYTYPE = "paytype";             //支付方式
+    private static final String PAY_CARD_NO = "bankCardNo";       //选择的银行卡卡号
+    private static final String TRADE_ID = "trade_id";           //短信验证码流水号
+    private static final String TRADE_CODE = "trade_code";       //短信验证码
+
+    /**
+     * The SMS-confirmed bank card payment. The server knows it as paytype 5, which jdGetCode and
+     * walletPay use directly; the exePay overload with a trade id accepts 1 from its callers for
+     * the same payment and sends 5.
+     */
+    private static final int PAYTYPE_SMS_CARD_LOCAL = 1;
+    private static final int PAYTYPE_SMS_CARD = 5;
 
     /**
      * 获取微信支付数据
@@ -109,15 +127,10 @@
      * 发个人红包接口
      */
     public static RedEnvelopeModel sendSinglePeak(final String token, String money, String summary, String receiveUserid) {
-        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
-        requestParamsMap.put(TOKEN, token);
-        requestParamsMap.put("envelopeName", JRMFConfig.getPartnerName());
+        // The shared envelope fields, including the amount in cents, come from
+        // getEnvelopeSendMap, which throws before any request is sent if money is not a number.
+        final Map<String, Object> requestParamsMap = getEnvelopeSendMap(token, money, summary);
         requestParamsMap.put("receiveUserid", receiveUserid);
-        requestParamsMap.put(SUMMARY, summary);
-        // Converts a yuan string to whole cents: "12.345" rounds half-up to 12.35, moves two
-        // places to 1235 and is sent as "1235". A non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException before any request is sent.
-        requestParamsMap.put(MONEY, String.valueOf(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue()));
         // Blocks the calling thread until HttpWork.post returns, then maps the JSON reply onto
         // RedEnvelopeModel.
         String res = HttpWork.post(ConstantUtil.JRMF_SEND_SINGLE_ENVELOPES, convertParams2String(requestParamsMap));
@@ -128,16 +141,12 @@
      * 发群组红包接口
      */
     public static void sendGroupPeak(final String token, final String number, final String money, final String summary, final int redEnvelopeType, final String groupId, final ModelHttpCallBack callback) {
-        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
-        requestParamsMap.put(TOKEN, token);
-        requestParamsMap.put("envelopeName", JRMFConfig.getPartnerName());
+        final Map<String, Object> requestParamsMap = getEnvelopeSendMap(token, money, summary);
         requestParamsMap.put("number", number);
         requestParamsMap.put("groupId", groupId);
-        requestParamsMap.put(SUMMARY, summary);
         // redEnvelopeType is stringified here, while number is passed through untouched, so its
         // format is up to the caller.
         requestParamsMap.put("redEnvelopeType", String.valueOf(redEnvelopeType));
-        requestParamsMap.put(MONEY, String.valueOf(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue()));
         // The amount is converted on the caller's thread, so a bad money string throws to the
         // caller, while the post and its result go through the worker and the callback, as in
         // getToken.
@@ -153,16 +162,12 @@
      * 提交支付请求
      */
     public static PayResModel exePay(final String token, final int paytype, final String envelopeId, final String bankCardNo, final String pswd) {
-        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
-        requestParamsMap.put(TOKEN, token);
-        // paytype travels as its decimal string, for example 2 becomes "2".
-        requestParamsMap.put("paytype",String.valueOf(paytype));//支付方式
-        requestParamsMap.put(PEAK_ID, envelopeId);//红包ID
-        requestParamsMap.put("bankCardNo", bankCardNo);//选择的银行卡卡号
-        // The password goes out only in DES-encrypted form under the aesTranPwd key.
-        requestParamsMap.put(TRAN_PSWD, DesUtil.encrypt(pswd, "des-key-placeholder"));//交易密码
-        String res = HttpWork.post(ConstantUtil.JRMF_PAY, convertParams2String(requestParamsMap));
-        return (PayResModel) GsonMapper.getInstance().fromJson(res, PayResModel.class);
+        // Always a password payment, whatever paytype is: paytype travels as its decimal string,
+        // for example 2 becomes "2", and the password goes out only in DES-encrypted form under
+        // the aesTranPwd key.
+        final Map<String, Object> requestParamsMap = getEnvelopePayMap(token, envelopeId, bankCardNo);
+        putPasswordPay(requestParamsMap, paytype, pswd);
+        return postPay(ConstantUtil.JRMF_PAY, requestParamsMap);
     }
 
     /**
@@ -171,24 +176,16 @@
      * encrypted as the transaction password.
      */
     public static PayResModel exePay(final String token, final int paytype, final String envelopeId, final String bankCardNo, final String pswd_or_tradeCode, final String trade_id) {
-        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
-        requestParamsMap.put(TOKEN, token);
-        requestParamsMap.put(PEAK_ID, envelopeId);//红包ID
-        requestParamsMap.put("bankCardNo", bankCardNo);//选择的银行卡卡号
+        final Map<String, Object> requestParamsMap = getEnvelopePayMap(token, envelopeId, bankCardNo);
         // For example, paytype 1 with trade_id "T1" and code "123456" yields paytype=5,
         // trade_id=T1 and trade_code=123456 with no aesTranPwd. Paytype 2 yields paytype=2 and
         // aesTranPwd only.
-        if (paytype == 1) {//判断当前支付方式
-            requestParamsMap.put("paytype",String.valueOf(5));
-            requestParamsMap.put("trade_id", trade_id);
-            requestParamsMap.put("trade_code", pswd_or_tradeCode);
+        if (paytype == PAYTYPE_SMS_CARD_LOCAL) {//判断当前支付方式
+            putSmsCardPay(requestParamsMap, trade_id, pswd_or_tradeCode);
         } else {
-            requestParamsMap.put("paytype",String.valueOf(paytype));
-            requestParamsMap.put(TRAN_PSWD, DesUtil.encrypt(pswd_or_tradeCode, "des-key-placeholder"));//交易密码
-
-        }
-        String res = HttpWork.post(ConstantUtil.JRMF_PAY, convertParams2String(requestParamsMap));
-        return (PayResModel) GsonMapper.getInstance().fromJson(res, PayResModel.class);
+            putPasswordPay(requestParamsMap, paytype, pswd_or_tradeCode);
+        }
+        return postPay(ConstantUtil.JRMF_PAY, requestParamsMap);
     }
 
     /**
@@ -263,7 +260,7 @@
     public static BaseResModel setPswd(final String pswd, final String token) {
         final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
         requestParamsMap.put(TOKEN, token);
-        requestParamsMap.put(TRAN_PSWD, DesUtil.encrypt(pswd, "des-key-placeholder"));
+        putTranPswd(requestParamsMap, pswd);
         String res = HttpWork.post(ConstantUtil.JRMF_SETTING_PSWD, convertParams2String(requestParamsMap));
         return (BaseResModel) GsonMapper.getInstance().fromJson(res, BaseResModel.class);
     }
@@ -288,7 +285,7 @@
         requestParamsMap.put("mobileToken", mobileToken);
         requestParamsMap.put(MOBILETELNO, mobiletelno);
         requestParamsMap.put("phoneCode", phoneCode);
-        requestParamsMap.put(TRAN_PSWD, DesUtil.encrypt(tranpassword, "des-key-placeholder"));
+        putTranPswd(requestParamsMap, tranpassword);
         String res = HttpWork.post(ConstantUtil.JRMF_SET_PSWD_SUBMIT, convertParams2String(requestParamsMap));
         return (BaseResModel) GsonMapper.getInstance().fromJson(res, BaseResModel.class);
     }
@@ -297,14 +294,11 @@
      * Always requests paytype 5, the same value the exePay overload sends for paytype 1.
      */
     public static CodeModel jdGetCode(String userToken, String envelopeId, String bankCardNo, String trade_id) {
-        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
-        requestParamsMap.put(TOKEN, userToken);
-        requestParamsMap.put("paytype",String.valueOf(5));
-        requestParamsMap.put(PEAK_ID, envelopeId);//红包ID
-        requestParamsMap.put("bankCardNo", bankCardNo);
+        final Map<String, Object> requestParamsMap = getEnvelopePayMap(userToken, envelopeId, bankCardNo);
+        requestParamsMap.put(PAYTYPE, String.valueOf(PAYTYPE_SMS_CARD));
         // A null or empty trade_id leaves the key out entirely instead of sending the text "null".
         if (trade_id != null && trade_id.length() > 0) {//trade_id有值时才传
-            requestParamsMap.put("trade_id", trade_id);
+            requestParamsMap.put(TRADE_ID, trade_id);
         }
         String res = HttpWork.post(ConstantUtil.JRMF_JD_GET_CODE, convertParams2String(requestParamsMap));
         return (CodeModel) GsonMapper.getInstance().fromJson(res, CodeModel.class);
@@ -334,6 +328,76 @@
         final Map<String, Object> requestParamsMap = new HashMap<String, Object>();
         requestParamsMap.put("partnerId", JRMFConfig.getPartnerid());
         return requestParamsMap;
+    }
+
+    /**
+     * Fields every red-envelope send carries: userToken, the partner name as envelopeName, the
+     * summary and the amount in cents. The amount is converted here, on the caller's thread, so a
+     * bad money string throws before any request is built further or sent.
+     */
+    private static Map<String, Object> getEnvelopeSendMap(String token, String money, String summary) {
+        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
+        requestParamsMap.put(TOKEN, token);
+        requestParamsMap.put("envelopeName", JRMFConfig.getPartnerName());
+        requestParamsMap.put(SUMMARY, summary);
+        requestParamsMap.put(MONEY, yuanToFen(money));
+        return requestParamsMap;
+    }
+
+    /**
+     * Converts a yuan string to whole cents: "12.345" rounds half-up to 12.35, moves two places to
+     * 1235 and is returned as "1235". A non-numeric string makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static String yuanToFen(String money) {
+        return String.valueOf(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue());
+    }
+
+    /**
+     * Fields shared by the red-envelope pay and SMS-code requests: userToken, the envelope id
+     * under envelopeId and the chosen card under bankCardNo.
+     */
+    private static Map<String, Object> getEnvelopePayMap(String token, String envelopeId, String bankCardNo) {
+        final Map<String, Object> requestParamsMap = getWithPartnerIdMap();
+        requestParamsMap.put(TOKEN, token);
+        requestParamsMap.put(PEAK_ID, envelopeId);//红包ID
+        requestParamsMap.put(PAY_CARD_NO, bankCardNo);//选择的银行卡卡号
+        return requestParamsMap;
+    }
+
+    /**
+     * SMS-confirmed card payment: the server paytype 5 plus trade_id and trade_code, both sent
+     * unencrypted, and no password key.
+     */
+    private static void putSmsCardPay(Map<String, Object> requestParamsMap, String tradeId, String tradeCode) {
+        requestParamsMap.put(PAYTYPE, String.valueOf(PAYTYPE_SMS_CARD));
+        requestParamsMap.put(TRADE_ID, tradeId);
+        requestParamsMap.put(TRADE_CODE, tradeCode);
+    }
+
+    /**
+     * Password payment: paytype as its decimal string and the encrypted password, with no trade
+     * fields.
+     */
+    private static void putPasswordPay(Map<String, Object> requestParamsMap, int paytype, String pswd) {
+        requestParamsMap.put(PAYTYPE, String.valueOf(paytype));
+        putTranPswd(requestParamsMap, pswd);
+    }
+
+    /**
+     * The only place a transaction password enters a request; it goes out DES-encrypted under
+     * aesTranPwd, never in plain form.
+     */
+    private static void putTranPswd(Map<String, Object> requestParamsMap, String pswd) {
+        requestParamsMap.put(TRAN_PSWD, DesUtil.encrypt(pswd, "des-key-placeholder"));//交易密码
+    }
+
+    /**
+     * Posts a pay request synchronously and maps the JSON reply onto PayResModel.
+     */
+    private static PayResModel postPay(String url, Map<String, Object> requestParamsMap) {
+        String res = HttpWork.post(url, convertParams2String(requestParamsMap));
+        return (PayResModel) GsonMapper.getInstance().fromJson(res, PayResModel.class);
     }
 
     /**
@@ -431,20 +495,17 @@
         final Map<String, Object> requestParamsMap = new HashMap<String, Object>();
         requestParamsMap.put("partnerId", partnerId);
         requestParamsMap.put(TOKEN, userToken);
-        requestParamsMap.put("paytype", String.valueOf(paytype));
         requestParamsMap.put("mfOrderNo", mfOrderNo);
-        // Checks for 5 directly, unlike the exePay overload that maps 1 to 5. Paytype 5 sends
-        // trade_id and trade_code unencrypted and no password key. Other types send only the
-        // encrypted pwd, and tradeId and tradeCode are ignored.
-        if (paytype == 5) {
-            requestParamsMap.put("trade_id", tradeId);
-            requestParamsMap.put("trade_code", tradeCode);
+        // Checks for the server value 5 directly, unlike the exePay overload that maps 1 to 5.
+        // Paytype 5 sends trade_id and trade_code unencrypted and no password key. Other types
+        // send only the encrypted pwd, and tradeId and tradeCode are ignored.
+        if (paytype == PAYTYPE_SMS_CARD) {
+            putSmsCardPay(requestParamsMap, tradeId, tradeCode);
         } else {
-            requestParamsMap.put(TRAN_PSWD, DesUtil.encrypt(pwd, "des-key-placeholder"));
-        }
-        String res = HttpWork.post(ConstantUtil.JRMF_WALLET_PAY, convertParams2String(requestParamsMap));
+            putPasswordPay(requestParamsMap, paytype, pwd);
+        }
         // The result uses this class's GsonMapper and PayResModel, not the walletpaylib mapper
         // used in getWalletPayInfo.
-        return (PayResModel) GsonMapper.getInstance().fromJson(res, PayResModel.class);
+        return postPay(ConstantUtil.JRMF_WALLET_PAY, requestParamsMap);
     }
 }
